The recycle bin can only be asked which entries have already passed their retention time. By the time an entry matches, the automatic cleanup is entitled to remove it, so nothing can warn the user beforehand.

Please make it possible to select the entries that the cleanup will be due to remove within a given number of days, counting those already overdue. The selection must follow the same retention rules as the cleanup, including the longer period for cloud items on Google channels. A negative number of days should be rejected. What the cleanup itself selects must not change.

Today getAutoExpiredDeleteWhere reads System.currentTimeMillis() and derives both cutoffs from it. The local cutoff is the current time minus 30 days, and the cloud cutoff is the current time minus 60 days on a Google channel, or the local cutoff otherwise. Because the function takes no argument and fixes the moment internally, the only question it can answer is what has expired right now. RecycleBinAutoCleaner takes its record filter from this function, so a row that matches is already a candidate for removal.

A warning needs the same question asked about a later moment. A row is due within some number of days exactly when it would count as expired once those days have passed. So I don't need a second filter with rules of its own. I need the existing one evaluated at a reference time that the caller can push forward. I move the body into a private buildExpiredWhere that takes referenceTimeMillis. getAutoExpiredDeleteWhere passes the current time, and a new getExpiringWithinDaysWhere passes the current time plus the requested days.

A worked example shows the effect. Let the current time be 1,700,000,000,000. The local cutoff is then 1,697,408,000,000. A local item recycled 28 days ago has date_recycled 1,697,580,800,000, which is not below that cutoff, so the present filter does not match it and there is no other filter to ask. With a three-day lookahead the local cutoff becomes 1,697,667,200,000 and the item matches on date. For the same date on a cloud-flagged item in a Google channel, the cutoff moves from 1,694,816,000,000 to 1,695,075,200,000, so the item still does not match through the cloud side, which is right because it has about 32 days left.

I considered simply giving getAutoExpiredDeleteWhere a days parameter. Its name says that the result is meant for deletion, though, and a lookahead value passed there by mistake would widen a delete. A separately named function keeps that risk away from the cleaner, and its documentation says that the result is for selecting and not for deleting. Copying the filter is worse still, because the retention rules could then drift apart and the warning would disagree with the cleanup.

I also considered leaving out rows that are already overdue, so that only upcoming ones match. The filter has a local side and a cloud side with different cutoffs, and the comment above the result says that .mediaTrash paths count on the local side. A lower bound on each side could therefore list a row as upcoming on one side while the other already treats it as expired. Negating the whole expired condition brings in SQL null handling, which may drop rows that have no path. Including overdue rows is simple and still truthful, since the cleanup may remove them at any time.

On the edges, zero days gives the same cutoffs as the cleanup for the same clock reading. A negative value would silently select less than what has already expired, so I reject it with require. Values longer than the retention period put the cutoff in the future, which means that every dated row on that side passes the date check, and that is the correct answer. DateUtils.DAY_IN_MILLIS is a Long, so multiplying it by an Int does not overflow for any sensible number of days. The comparison stays strict, so an item recycled exactly 27 days before the reading above is not matched by a three-day lookahead.

The literals 30 and 30 * 2 become LOCAL_RETENTION_DAYS and GOOGLE_CLOUD_RETENTION_DAYS, because the new function's documentation has to speak of both periods. Their values are the same, so for an equal clock reading getAutoExpiredDeleteWhere computes the same two cutoffs as before, and its signature is untouched. The comment about the window has to refer to the reference time instead of now, and the header description should mention the second filter.

A test should extract the two cutoffs from each string. It should check that they sit 30 and 60 days back on a Google channel and 30 days back for both sides otherwise, and that a lookahead shifts both by exactly the requested days. Since the clock is read inside each function, the test needs either a controlled clock or a small tolerance. It should also check that zero days agrees with the cleanup filter and that minus one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the recycle-bin operations (move to bin, delete from bin, restore) and supplies shared
- * helpers for them. The companion builds the SQL filter for expired bin entries and removes or
- * invalidates matching records, depending on whether they are local-only. It also prepares a
- * MediaStore query bundle that matches only trashed rows with given ids.
+ * helpers for them. The companion builds the SQL filters for bin entries that have expired or will
+ * expire within a given number of days, and removes or invalidates matching records, depending on
+ * whether they are local-only. It also prepares a MediaStore query bundle that matches only trashed
+ * rows with given ids.
  */
 package com.oplus.gallery.recyclebinpage
 
@@ -42,20 +43,43 @@
     companion object {
         private const val TAG = "IRecycleOperation"
 
+        // Days an entry stays in the bin before the automatic cleanup may remove it.
+        private const val LOCAL_RETENTION_DAYS = 30
+        private const val GOOGLE_CLOUD_RETENTION_DAYS = LOCAL_RETENTION_DAYS * 2
+
         /**
          * 构建自动删除回收站过期数据的 where 语句
          * @return Where String
          */
         fun getAutoExpiredDeleteWhere(): String {
-            val currentTimeMillis = System.currentTimeMillis()
+            return buildExpiredWhere(System.currentTimeMillis())
+        }
+
+        /**
+         * Builds the where clause for bin entries that the automatic cleanup will be due to remove
+         * within the given number of days. Entries that are already overdue match as well.
+         * The result is meant for selecting entries, e.g. to warn the user. Do not delete with it,
+         * as it also matches entries whose retention period is still running.
+         * @param days number of days to look ahead, 0 matches only what has already expired
+         * @return Where String
+         */
+        fun getExpiringWithinDaysWhere(days: Int): String {
+            require(days >= 0) { "days must not be negative: $days" }
+            return buildExpiredWhere(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * days)
+        }
+
+        /**
+         * Builds the where clause for bin entries that count as expired at referenceTimeMillis.
+         */
+        private fun buildExpiredWhere(referenceTimeMillis: Long): String {
             // A 30-day window is 2,592,000,000 ms, so local items expire once date_recycled is
-            // older than now minus that value.
-            val localMaxExpiredTime = currentTimeMillis - DateUtils.DAY_IN_MILLIS * 30
+            // older than the reference time minus that value.
+            val localMaxExpiredTime = referenceTimeMillis - DateUtils.DAY_IN_MILLIS * LOCAL_RETENTION_DAYS
             // 如果是gms，云端最大过期时间是本地保存时间的两倍，否则等于本地
             val isGoogle = ApiDmManager.getCloudSyncDM().isGoogleChannel()
             // Comparing with true treats a null channel answer as non-Google; Google channels give
             // cloud items 60 days, others the same 30 days as local.
-            val cloudMaxExpiredTime = if (true == isGoogle) currentTimeMillis - DateUtils.DAY_IN_MILLIS * 30 * 2
+            val cloudMaxExpiredTime = if (true == isGoogle) referenceTimeMillis - DateUtils.DAY_IN_MILLIS * GOOGLE_CLOUD_RETENTION_DAYS
             else localMaxExpiredTime
 
             // Result shape: (local-flagged or .mediaTrash paths past the local cutoff, OR
